The Death God Descent test covers only the case where the enchantment fires. It never checks that a hit the player would survive anyway leaves the enchantment unspent and starts nothing. It never checks that the throw comes from the enchantment at all, rather than from any lethal hit. It also records the distant warden's position only after the save, so "far ones stay" is never asserted. The wanted outcome is a suite that pins these cases down, so that a save which fires too eagerly, or a throw that reaches too far, fails a test.

The existing test builds one scenario and walks it through the whole sequence. The player wears boots carrying Death God Descent at level 1 and a second enchantment at level 2. The player takes a 1000-point hit and survives at full health. The enchantment drops to level 0 while the second one stays at 2. The drowned `near` and the player `other` end up 9 to 10.5 blocks from the origin, the area is rooted, and the wardens are slashed from tick 100. Every assertion in it is about what happens once the save has fired. Nothing asks when it should not fire.

That leaves a real gap. The class comment says the enchantment "survives one lethal hit". A hook that spends the enchantment on any hit, or one that throws and roots on every hurt call, would still pass this test, as long as the first hit the player takes is the lethal one. The only pressure toward "lethal only" is the final 1000-point hit at tick 200, and by then the enchantment is already at 0 either way.

The first thing I want is a case where the player takes a hit they would survive without help. The test sets up a player at the origin with the same boots and a drowned at (2, 0, 1), just as the main test does, and runs one tick. It records the drowned's position and then hurts the player for 4 points from that drowned. Under correct behaviour the player is alive, health is below maximum because the hit really landed, and the enchantment is still at level 1. The drowned is also exactly where it was, because no throw happened.

The main test checks the thrown positions right after `m_6469_` with no tick in between. So the throw happens inside the hurt call, and comparing the drowned's position straight after the non-lethal hit is a fair test for "not thrown". I take the snapshot after the one settling tick, so the drowned's own movement in that tick cannot disturb the comparison.

The same case then needs to show the enchantment still works after a non-lethal hit. Otherwise a save that never fires at all would pass the first half. After 20 more ticks the player's hurt-immunity from the 4-point hit has run out, and a 1000-point hit should be saved. The player should be alive at full health, with the enchantment at 0. I deliberately do not assert a throw on this second hit. During those 20 ticks the drowned may walk or attack, so I cannot be sure it is still within 4 blocks. The throw is already pinned by the main test. Drowned attacks in that window might chip the player's health, but 1000 is lethal regardless, and the save restores full health, so the full-health check still holds.

The second new case is the control. The player wears the same boots without Death God Descent, only the second enchantment at level 2. A 1000-point hit from the drowned must kill the player. The drowned's position right after the hit must be unchanged, so the throw is tied to the enchantment and not to dying.

Both new cases need boots, and so does the main test. The construction is currently inline: new stack, add Death God Descent, add the second enchantment with a comment about outlasting it. Copying those lines three times, once without the Death God line, invites them to drift apart. I prefer a small private static helper that takes a boolean for whether Death God Descent goes on. It always adds the second enchantment at level 2 and keeps the existing comment with that line. The main test then calls it with `true`.

I keep the order of the two enchantment calls as it is, Death God Descent first, so the stack the main test builds stays the same. I name the helper `enchantedBoots` rather than `boots`, so the main test's local variable `boots` does not read like a call to itself.

I could have turned the scenario into a parameterised test. The cases differ in more than one value, though: the hit size, which assertions apply, and whether a second hit follows. The file also uses plain `@Test` methods only, so separate methods match its style better.

The second sharpening belongs in the main test itself. Its comment says enemies within 4 are thrown while "animals and far ones stay". The cow is checked against its spawn vector, but `far`'s spot is first read after the hit and used only as the reference for the roots. A throw with too large a radius would pick up `far` at (-14, 0, 3), about 14.3 blocks out, and the test would quietly record the thrown spot as `farSpot`.

To close that, I record `far`'s position right after the settling tick, before the lethal hit. I assert it is unchanged just before `farSpot` is taken. The later root checks keep using `farSpot` as before, so nothing they assert changes. Because nothing ticks between the two reads, warden movement cannot cause a false failure.

A few assumptions remain. The new tests call `TestHost.level()` and `TestHost.player(0, 0)` afresh, so I am relying on `TestHost` giving each test its own level, or at least one that a previous test's ended sequence does not affect. That is probably so, given how the helper is used, but it should be checked. The 4-point hit has to reduce health. Armour on the boots and whatever the second enchantment reduces will shave a little off it, but cannot cancel it. The main test's final 1000-point hit killing the player also shows the difficulty is not one that zeroes mob damage to players.

The class comment at the top describes what this file covers, so I extend it by one line. It says that a hit the player survives anyway spends nothing, and that without the enchantment a lethal hit still kills. No existing assertion is dropped or loosened, and the main test's expected values stay the same: 45-point slashes, the 9 to 10.5 throw band, and the tick-200 end.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 // C8: Death God Descent on any armour piece survives one lethal hit, throws near enemies and players out, roots the
-// area, slashes it from tick 100 to 199, and ends at tick 200.
+// area, slashes it from tick 100 to 199, and ends at tick 200. A hit the player survives anyway spends nothing, and
+// without the enchantment a lethal hit still kills and throws nobody.
 class DeathGodDescentTest {
     /**
      * A creature-category type, so the cow is neither an enemy nor a player: the throw must leave
@@ -38,6 +39,20 @@
     private static final EntityType<Animal> COW_LIKE =
             new EntityType<>(Animal::new, MobCategory.CREATURE, 0.9F, 1.4F, 1.3F, null, "entity.test.cow_like");
 
+    /**
+     * Boots carrying the second enchantment at level 2, and Death God Descent at level 1 when
+     * asked for.
+     */
+    private static ItemStack enchantedBoots(boolean withDeathGodDescent) {
+        ItemStack boots = new ItemStack(Items.f_42483_);
+        if (withDeathGodDescent) {
+            boots.m_41663_(ModEnchantments.DEATH_GOD_DESCENT.get(), 1);
+        }
+        // A second enchantment on the same boots must outlast the spent Death God Descent.
+        boots.m_41663_(Enchantments.f_44965_, 2);
+        return boots;
+    }
+
     @Test
     void lethalHitIsSurvivedOnceThenTheAreaIsRootedAndSlashed() {
         ServerLevel level = TestHost.level();
@@ -45,10 +60,7 @@
         ServerPlayer player = TestHost.player(0, 0);
         // Attack 10 sets the slash damage checked later: 30 + 1.5 x 10 = 45 per hit.
         player.m_21051_(Attributes.f_22281_).m_22100_(10.0D);
-        ItemStack boots = new ItemStack(Items.f_42483_);
-        boots.m_41663_(ModEnchantments.DEATH_GOD_DESCENT.get(), 1);
-        // A second enchantment on the same boots must outlast the spent Death God Descent.
-        boots.m_41663_(Enchantments.f_44965_, 2);
+        ItemStack boots = enchantedBoots(true);
         player.m_8061_(EquipmentSlot.FEET, boots);
 
         Drowned near = TestHost.spawn(EntityType.DROWNED, 2.0D, 0.0D, 1.0D);
@@ -63,6 +75,8 @@
                 TestHost.tough(TestHost.spawn(EntityType.WARDEN, 6.0D, 0.0D, -6.0D), 1000.0D));
         Warden far = wardens.get(0);
         TestHost.tick(1);
+        // Read before the hit, so a throw reaching beyond 4 blocks would show as far moving.
+        Vec3 farBefore = far.m_20182_();
 
         // 1000 is far past max health; the save must leave the player alive at full health.
         player.m_6469_(level.m_269111_().m_269333_(near), 1000.0F);
@@ -80,6 +94,7 @@
             assertTrue(distance >= 9.0D && distance <= 10.5D, "thrown to " + distance);
         }
         assertEquals(new Vec3(1.0D, 0.0D, -2.0D), cow.m_20182_());
+        assertEquals(farBefore, far.m_20182_());
         Vec3 farSpot = far.m_20182_();
         Vec3 nearSpot = near.m_20182_();
 
@@ -132,4 +147,47 @@
         player.m_6469_(level.m_269111_().m_269333_(outside), 1000.0F);
         assertFalse(player.m_6084_());
     }
+
+    @Test
+    void aHitThePlayerSurvivesAnywaySpendsNothing() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(0, 0);
+        ItemStack boots = enchantedBoots(true);
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        Drowned near = TestHost.spawn(EntityType.DROWNED, 2.0D, 0.0D, 1.0D);
+        TestHost.tick(1);
+
+        // 4 leaves the player alive without help: the hit lands, the enchantment stays at level 1
+        // and nobody is thrown.
+        Vec3 nearSpot = near.m_20182_();
+        player.m_6469_(level.m_269111_().m_269333_(near), 4.0F);
+        assertTrue(player.m_6084_());
+        assertTrue(player.m_21223_() < player.m_21233_());
+        assertEquals(1, EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.DEATH_GOD_DESCENT.get(), boots));
+        assertEquals(2, EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44965_, boots));
+        assertEquals(nearSpot, near.m_20182_());
+
+        // Past the hurt-immunity of that hit, a lethal one is still saved, and only then spent.
+        TestHost.tick(20);
+        player.m_6469_(level.m_269111_().m_269333_(near), 1000.0F);
+        assertTrue(player.m_6084_());
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertEquals(0, EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.DEATH_GOD_DESCENT.get(), boots));
+    }
+
+    @Test
+    void withoutTheEnchantmentALethalHitKillsAndThrowsNobody() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(0, 0);
+        player.m_8061_(EquipmentSlot.FEET, enchantedBoots(false));
+        Drowned near = TestHost.spawn(EntityType.DROWNED, 2.0D, 0.0D, 1.0D);
+        TestHost.tick(1);
+
+        // The second enchantment alone does not save the player, and the throw belongs to the
+        // save rather than to dying.
+        Vec3 nearSpot = near.m_20182_();
+        player.m_6469_(level.m_269111_().m_269333_(near), 1000.0F);
+        assertFalse(player.m_6084_());
+        assertEquals(nearSpot, near.m_20182_());
+    }
 }
